The test backend can only hold one reply per service, and one OCR reply, at a time. Each new reply replaces the last. Some flows send the same service more than once and need different answers, such as a save that is refused and then retried, or two OCR calls that should see different results. Today a test has to swap replies in the middle of the flow, at the right moment, while the app waits. Tests need to script a run of successive replies per service and for OCR up front. They also need to check how often a service was called and whether every scripted reply was used.

The backend keeps a single map from service number to reply body. `reply` and `ok` put into that map, and `dispatch` reads it with `getOrDefault`, falling back to a code -1 body. Nothing is ever taken out of the map, so every request to a service gets the same answer until the test calls `reply` again. OCR has the same shape: one volatile `ocrReply` string answers every imageOcr post.

That is enough for flows that call each service once. It breaks down when the app calls a service again within one user action or one test step. The trailer tests already show the strain. One test sets a -99 reply for service 401, and later it has to call `ok(404, ...)`, clear `requests`, and assign a new value to `ocrReply` between phases. A test that wants "the first save fails, the retry succeeds" has to pump the looper until the failure dialog shows, then call `reply` again, then trigger the retry. That works for user-driven retries. It does not work when the app itself makes two calls in a row, because there is no gap in which the test can step in.

What I want is a per-service list of one-shot replies. Each request takes the oldest one, and once the list is empty the service falls back to its standing reply. The standing reply stays exactly what `reply` and `ok` set today. That keeps every current caller working unchanged. `backend.reply(118, -1, "无权查看部门", "null")` and `backend.ok(404, content)` mean just what they mean now, and a test that never queues anything sees no difference. OCR gets the same arrangement. A queue of one-shot OCR replies is drained first, and the public `ocrReply` field stays the fallback, so tests that assign it keep working.

I considered making `reply` itself append instead of overwrite, so that a sequence of `reply` calls becomes a sequence of answers. That would silently change existing tests. A test that sets a reply, later sets another one, and expects the new one to win would instead get the stale first one. Keeping two clearly named operations, standing versus one-shot, avoids that. I also considered letting the last queued reply stick once the queue is empty, instead of falling back to the standing reply. Falling back is more predictable, because the standing reply is always what the test set with `reply` or `ok`. The one-shot replies are exactly the exceptions the test scripted.

For the storage, I leave the existing `replies` map alone and add a second `ConcurrentHashMap` from service to a `ConcurrentLinkedQueue<String>`, plus one `ConcurrentLinkedQueue<String>` for OCR. The class comment above the fields explains that concurrent collections are used because server threads read and append while the test thread writes. A `ConcurrentLinkedQueue` fits that. Its `poll` is atomic, so two requests for the same service arriving on two server threads each take a different one-shot reply, and neither gets one twice. Which request gets which depends on arrival order, which is inherent and fine for tests. Adding uses `computeIfAbsent`, which is atomic on a `ConcurrentHashMap`, so two queue calls cannot create two lists for one service.

The string building that `reply` does today moves into a private helper, so that the standing and the one-shot paths produce byte-identical bodies: {"code":...,"msg":"...","content":...}. The warning about msg and content being pasted in raw moves with it, because it now applies to both. The public methods for tests are `queue(service, code, msg, content)`, `queueOk(service, content)` mirroring `ok`, and `queueOcr(reply)`. Those names are what tests will call, so they need to read naturally next to `reply` and `ok`.

In `dispatch`, the service number is now read once into a local. The service's queue is polled if it exists, and the result of the poll, or else the existing `getOrDefault` with the same code -1 text, becomes the reply. The echoed header and the outer {"header":...,"body":...} wrapping stay exactly as they are. The OCR branch still adds the raw body to `ocrRequests` first. It then polls the OCR queue and answers with that reply or with `ocrReply`. The order of recording and answering does not change, so `ocrRequests.get(2)` in a test still means the third OCR post.

With sequences, tests also need to check how the script played out. So I add `calls(service)`, which counts recorded requests whose header carries that service. It uses the same header lookup as `last`, and it resets whenever a test clears `requests`, as tests already do between phases. I add `pending(service)` and `pendingOcr()`, which report how many one-shot replies are still waiting, so a test can assert that all its scripted replies were used. That catches a test that queued three answers while the app made only two calls. I add `clearQueued()` as well, which drops all waiting one-shot replies, standing replies untouched, so a test can reset the script between phases the way it resets `requests`.

An example with service 401 shows the difference. Suppose a test calls `queue(401, -99, "牌照号已被使用", "null")` and then `ok(401, "{}")`. Under the present code `queue` does not exist in that form, and the only option is `reply(401, -99, ...)`. With it, both the first save and an automatic retry get code -99. Under the new code, the first request polls the queue and gets {"code":-99,"msg":"牌照号已被使用","content":null}. The queue is then empty, so the second request gets the standing {"code":0,"msg":"","content":{}}. After both, `calls(401)` is 2 and `pending(401)` is 0.

For OCR, suppose a test calls `queueOcr("{result:{number:'沪B6789挂'}}")` and leaves `ocrReply` at its default "{}". The first imageOcr post gets the queued body, and every later post gets "{}". Today the test would have to assign `ocrReply` after the first call and before the second.

Some edge cases. Queueing for a service that has no standing reply is allowed. The one-shot replies are used, and after them the code -1 body answers, just as for an unset service today. A 404 for a body without a header part happens before any queue is touched, so a malformed request never consumes a scripted reply. `last` is untouched and still returns the newest request of a service. The class header comment is rewritten, because it says the reply comes from `reply` or `ok` and that imageOcr is answered with `ocrReply`. Both statements become incomplete.

Tests of the app can now pin down a refused save followed by a successful retry in one scripted run. They can assert the number of calls to a service with `calls`, and check `pending` is zero at the end, to prove every scripted answer was actually requested.

@@ -1,8 +1,10 @@
 /*
  * A local MockWebServer that answers the app with canned per-service replies and records each
  * request. dispatch takes the JSON part starting {"header" out of the multipart body, stores it,
- * and wraps its echoed header around the reply set by reply or ok. A service with no reply set
- * gets a code -1 reply. imageOcr calls are stored apart and answered with ocrReply. Tests start
+ * and wraps its echoed header around the service's next reply: the oldest one-shot reply added by
+ * queue or queueOk, or once those are used up, the standing reply set by reply or ok. A service
+ * with neither gets a code -1 reply. imageOcr calls are stored apart and answered with the oldest
+ * one-shot reply added by queueOcr, or else with ocrReply. Tests start
  * it, set replies, drive the app, then pump the main looper with waitFor or waitForDialog, and
  * close it afterwards. The fixed port allows only one running instance at a time.
  */
@@ -26,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
@@ -48,6 +52,10 @@
      * the test thread writes.
      */
     private final Map<Integer, String> replies = new ConcurrentHashMap<>();
+    /** One-shot replies per service, oldest first, each used by one request before the standing reply. */
+    private final Map<Integer, Queue<String>> queued = new ConcurrentHashMap<>();
+    /** One-shot OCR replies, oldest first, each used by one imageOcr call before ocrReply. */
+    private final Queue<String> queuedOcr = new ConcurrentLinkedQueue<>();
     public final List<JsonObject> requests = new CopyOnWriteArrayList<>();
     public final List<String> ocrRequests = new CopyOnWriteArrayList<>();
     public volatile String ocrReply = "{}";
@@ -61,15 +69,40 @@
         server.shutdown();
     }
 
-    /** Sets the reply body of a service: {"code":code,"msg":msg,"content":content}. */
+    /**
+     * Sets the standing reply body of a service: {"code":code,"msg":msg,"content":content}. It
+     * answers every request that finds no one-shot reply waiting.
+     */
     public void reply(int service, int code, String msg, String content) {
+        replies.put(service, replyBody(code, msg, content));
+    }
+
+    public void ok(int service, String content) {
+        reply(service, 0, "", content);
+    }
+
+    /**
+     * Adds a one-shot reply body for a service. Each request takes the oldest waiting one; once
+     * all are used, the service gets its standing reply again, so a test can script a failure
+     * followed by a success before driving the app.
+     */
+    public void queue(int service, int code, String msg, String content) {
+        queued.computeIfAbsent(service, k -> new ConcurrentLinkedQueue<>()).add(replyBody(code, msg, content));
+    }
+
+    public void queueOk(int service, String content) {
+        queue(service, 0, "", content);
+    }
+
+    /** Adds a one-shot imageOcr reply, used before ocrReply by the next call that finds no older one. */
+    public void queueOcr(String reply) {
+        queuedOcr.add(reply);
+    }
+
+    private static String replyBody(int code, String msg, String content) {
         // msg and content are pasted in raw. msg must hold no double quote or backslash, and
         // content must be JSON text, so "null" gives a null content.
-        replies.put(service, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"content\":" + content + "}");
-    }
-
-    public void ok(int service, String content) {
-        reply(service, 0, "", content);
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"content\":" + content + "}";
     }
 
     /** The last request of a service: {"header":{...},"body":{...}}, or null. */
@@ -83,13 +116,41 @@
         return null;
     }
 
+    /** How many recorded requests a service has; clearing requests resets the count. */
+    public int calls(int service) {
+        int count = 0;
+        for (JsonObject request : requests) {
+            if (request.getAsJsonObject("header").get("service").getAsInt() == service) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many one-shot replies of a service still wait, so a test can check all were used. */
+    public int pending(int service) {
+        Queue<String> queue = queued.get(service);
+        return queue == null ? 0 : queue.size();
+    }
+
+    public int pendingOcr() {
+        return queuedOcr.size();
+    }
+
+    /** Drops every waiting one-shot reply, OCR ones included; standing replies and ocrReply stay. */
+    public void clearQueued() {
+        queued.clear();
+        queuedOcr.clear();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String body = request.getBody().readString(StandardCharsets.UTF_8);
         // OCR posts are matched by path and are never parsed or added to requests.
         if (request.getPath().endsWith("imageOcr")) {
             ocrRequests.add(body);
-            return new MockResponse().setBody(ocrReply);
+            String ocr = queuedOcr.poll();
+            return new MockResponse().setBody(ocr != null ? ocr : ocrReply);
         }
         int start = body.indexOf("{\"header\"");
         // A body without a header JSON part gets a 404 and is not recorded.
@@ -100,7 +161,12 @@
         JsonObject json = JsonParser.parseString(body.substring(start, body.indexOf("\r\n--", start))).getAsJsonObject();
         requests.add(json);
         JsonObject header = json.getAsJsonObject("header");
-        String reply = replies.getOrDefault(header.get("service").getAsInt(), "{\"code\":-1,\"msg\":\"unknown\",\"content\":null}");
+        int service = header.get("service").getAsInt();
+        // poll is atomic, so concurrent requests of one service never share a one-shot reply.
+        Queue<String> queue = queued.get(service);
+        String next = queue == null ? null : queue.poll();
+        // A one-shot reply wins; without one the standing reply or the code -1 reply answers.
+        String reply = next != null ? next : replies.getOrDefault(service, "{\"code\":-1,\"msg\":\"unknown\",\"content\":null}");
         // The request header, service number included, is echoed back around the reply body.
         return new MockResponse().setBody("{\"header\":" + header + ",\"body\":" + reply + "}");
     }
